Logging an event today shows nothing useful: the class has no summary of itself, and most fields are null for any given event kind. When a handler fails on an unset field, the logs cannot show which event arrived or which card or player lists it carried. A readable one-line summary is wanted.

This class carries every kind of event in one shape, so for any event most fields are null. Callers read values and act on them directly. They add the face-down and face-up stacks into lists, and they parse the buy-in and meld timeout as numbers. When one of those fields is missing on the event that arrived, the failure says nothing about the event. Logging the object itself gives only the class name and a hash code, because the class defines no summary.

I want one read-only method that renders the identifying fields plus the presence and size of each card and player list. A full toString over all sixty-odd fields would be long and mostly "null". It would also put balance and chip amounts into logs where they serve no purpose. The useful picture for tracing is the event name, the table, game and user ids, the message uuid and timestamp, and whether each card and player list is set and how big it is. Lists show as their sizes, not their contents, so a summary stays one short line even for a full deck. A small private static helper keeps the null check in one place. I also extend the class comment so readers know the summary exists.

The edge cases are the nulls. Every card and player list goes through the helper, which returns the text "null" instead of throwing. String fields concatenate as "null" on their own. user_id is a primitive, so an unset id prints as 0, as its field comment already warns. The method only reads fields, so no getter, setter or caller behaves differently. A test should build a bare Event, set only the event name and table id, and check that the summary contains "null" for every list and 0 for the user.

For example, take an event with name "TURN_UPDATE", table "101", no user id set and no face-up stack. Today, logging it prints only something like the class name followed by a hash. With the summary it prints Event{name=TURN_UPDATE, table=101, game=null, user=0, msg=null, time=null, cards=null, faceDown=null, faceUp=null, player=null, players=null}. From that line it is clear at once why adding the face-up stack would fail. An event that also has a three-card face-down list shows faceDown=3.

@@ -4,7 +4,8 @@
  * fields stay null or at their default. Nearly all values are strings, numbers included, so
  * readers parse them where needed. Only nine fields have setters: event name, table, user, nick
  * name, face, suit, game, autoplay and the player list. Getters for lists and nested objects hand
- * back the stored reference itself, so changes a caller makes show up in the event.
+ * back the stored reference itself, so changes a caller makes show up in the event. For logging,
+ * describeForLog gives a one-line summary of the identifiers and list sizes without changing state.
  */
 package in.glg.rummy.models;
 
@@ -424,4 +425,26 @@
     public String getWaitlist_players() {
         return this.waitlist_players;
     }
+
+    /**
+     * One-line summary for log output: event name, ids and the size of each card and player list,
+     * or "null" for a list the event did not set. Reads fields only.
+     */
+    public String describeForLog() {
+        return "Event{name=" + this.event_name
+                + ", table=" + this.table_id
+                + ", game=" + this.game_id
+                + ", user=" + this.user_id
+                + ", msg=" + this.msg_uuid
+                + ", time=" + this.timestamp
+                + ", cards=" + sizeOf(this.playing_cards)
+                + ", faceDown=" + sizeOf(this.face_down_stack)
+                + ", faceUp=" + sizeOf(this.face_up_stack)
+                + ", player=" + sizeOf(this.player)
+                + ", players=" + sizeOf(this.players) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
